The MoreApps flow uses the request-type constant for MoreApps as its activity request code. That ties a value the starters put in the Intent to a value that comes back in onActivityResult. Give MoreApps its own request code so each number can change without affecting the other, and keep today's behaviour.

In onCreate, the request type read from the Intent is switched on. For MoreApps the activity starts MoreAppsActivity with startActivityForResult, and it passes TYPE_MOREAPPS as the request code. The comment there admits this reuse. So one constant does two jobs: it is the type the static starters put under EXTRA_REQUEST, and it is the code that comes back to onActivityResult. Those two numbers have nothing to do with each other. Renumbering the types, or adding one before MoreApps, would quietly change the request code as well. The code might then collide with BaseProductActivity.REQUEST_MEMBERSHIP, which onActivityResult compares against and which probably has some small value of its own.

I could leave the reuse and keep explaining it in comments. A cleaner fix is one named constant whose only meaning is "the request code for the MoreApps page". It sits next to the type constants and gets a short comment saying why it is separate. The MoreApps case then passes it to startActivityForResult, and its comment says what is actually true. I give it the value 5, the same as today, so nothing observable changes. It stays private, and the starters and their callers are untouched, including the MoreApps caller, which passes the fixed identifier "Hello".

The behaviour has to stay exactly as it is. Take a MoreApps request, type 5. Today startActivityForResult receives 5, and when MoreApps returns, onActivityResult sees 5. That is not REQUEST_MEMBERSHIP, so no purchase sync is sent and the activity finishes. With the new constant the request code is still 5, so the same branch runs and the result is the same. A membership request, type 4, is untouched: it still goes through MembershipManager with REQUEST_MEMBERSHIP and syncs on return. Whether 5 could ever equal REQUEST_MEMBERSHIP still has to be checked against that class, but this is no worse than today and is now spelled out in one place.

A test should start the activity with type 5 and assert that MoreAppsActivity is launched for a result with the request code 5. It should then deliver that result and check that no sync message goes out and the activity finishes.

@@ -34,6 +34,12 @@
     private static final int TYPE_PROFILE = 3;
     private static final int TYPE_MEMBERSHIP = 4;
     private static final int TYPE_MOREAPPS = 5;
+
+    /**
+     * The request code used when MoreApps is started for a result. It is kept apart from the request
+     * types above, so renumbering a type cannot change what onActivityResult receives.
+     */
+    private static final int REQUEST_MOREAPPS = 5;
 
     /**
      * Read from the Intent in onCreate and kept until the asynchronous callback replies. A missing
@@ -95,9 +101,9 @@
                 MembershipManager.startMembershipActivity(this, BaseProductActivity.REQUEST_MEMBERSHIP);
                 break;
             case TYPE_MOREAPPS:
-                // TYPE_MOREAPPS is reused as the request code, and onActivityResult only finishes
-                // for it.
-                startActivityForResult(new Intent(this, MoreAppsActivity.class), TYPE_MOREAPPS);
+                // MoreApps has its own request code, and onActivityResult only finishes for it
+                // without a reply.
+                startActivityForResult(new Intent(this, MoreAppsActivity.class), REQUEST_MOREAPPS);
                 break;
             default:
                 finish();
